Loyalty history entries pick their German or English text from the device country alone. A reader in Austria or Switzerland with a German device gets English, and so does a German locale without a country. If the chosen language is absent or blank, nothing useful comes back even when the other language has text.

Readers with a German locale should get German everywhere, and devices set to Germany should keep getting it whatever their language. A missing or blank text should give way to the other language. Callers should also be able to get an entry's title or description directly for a locale of their choice, with null when that part is absent.

The whole decision sits in getLocalized() on Text. It takes the default locale, compares its country with Germany's ignoring case, and returns getDe() on a match and getEn() otherwise. The language of the locale is never consulted, and whatever the chosen getter holds goes straight back, null included. The comment above it says as much: de_AT gets English, en_DE gets German, and there is no fallback.

That rule is odd for text meant to be read. A country says where a device is set up, a language says what its owner reads. For de_AT the country is AT, the comparison with DE fails and the English text comes back. A plain de locale fares no better: its country is an empty string, so it too ends up with English although German is the only thing it states.

The simplest correction would be to compare languages instead of countries. I don't want that, because en_DE gets German today and would silently switch to English. Somebody may rely on that, and the need here is to stop withholding German from people who read it, not to take it away from anyone. So German is chosen when either the language is German or the country is Germany. That only widens the set of locales that get German, and every locale outside both conditions still prefers English.

The second gap is the missing fallback. Entries come from server JSON through Gson, so a key that is absent simply leaves its field null. If an entry has only German text, an en_US reader gets null and probably sees an empty row, while a perfectly good sentence sits in the other field. A text in the less suitable language is more use in a points history than no text at all. I treat a blank string the same way as null, since a row showing only spaces is just as empty to the reader.

When neither language has anything usable, I return the chosen value exactly as it is. Turning it into null or an empty string would be tidier, but it would alter a result nobody needs altered: an en_US reader of an entry whose two texts are both empty strings gets an empty string now and should still get one. The fallback therefore applies only when the chosen text is unusable and the other one is usable.

Two inputs make the difference concrete. Take a title with de "Punkte gesammelt" and en "Points earned", and a default locale of de_AT. The present code compares DE with AT, finds no match and returns "Points earned"; with the language check the result is "Punkte gesammelt". Now take the same title with en null and a locale of en_US. Today the result is null. Afterwards English is still preferred, but hasText rejects the null, accepts the German text, and "Punkte gesammelt" comes back.

The choice is also tied to Locale.getDefault(), so a screen that wants the text chosen for a specific locale has no way to ask for it. I move the decision into a variant of getLocalized that takes a Locale, and let the parameterless one pass the default locale to it. Both then follow one rule and cannot drift apart. The existing signature stays, so callers of getLocalized() compile as before and differ only in the cases described above.

Reaching the text should be easier too. The path runs from the entry to its Content, from there to a Text, and any of these can be null if the JSON leaves the object out. The points history dialog already takes the Content from the item while filling a row, so a shortcut on Content suits it directly, while code that holds just the entry benefits from one on the entry itself. I add getLocalizedTitle and getLocalizedDescription at both levels. Each level checks only the reference it owns and hands the rest down, so a missing part yields null instead of an exception.

These shortcuts require a locale rather than offering a second form without one. A caller that wants the device setting can pass Locale.getDefault() itself, and the surface stays small. The parameter is marked NonNull, from the same annotation package as the Nullable import already there, because a null locale has no sensible meaning. The results are marked Nullable, which tells callers honestly that an entry may come without a title or description.

Nothing about the JSON mapping moves. Gson reads and writes fields, not getters, and I add methods only, so the keys stay as they are. One thing deserves a check: Text is Serializable, and without an explicitly declared serialVersionUID a new public method changes the computed one. That matters only if serialized entries are kept across app updates. They are probably just handed between screens, but I would confirm that before release.

The comments need to follow. The one on getLocalized() becomes false in both its de_AT example and its remark about the fallback, so the rule, with fresh examples, moves to the variant that takes a locale, and the parameterless method points there. The opening comment of the class gains a short remark about how the localized getters choose, since a reader who sees two languages mentioned will want to know which one wins.

Tests should pin the rule with explicit locales, which spares them from altering the process default. With both texts present, de_DE, de_AT, de_CH, plain de and en_DE expect German, while en_US and fr_FR expect English. With one text null or made of spaces, both an en_US and a de_DE reader expect the remaining one. With both empty, the empty string comes back unchanged. Finally, an entry without content, and one whose content lacks a title, should give null from getLocalizedTitle.

@@ -1,11 +1,14 @@
 /*
  * Models one loyalty points entry parsed by Gson from server JSON, with a nested Content whose
- * title and description carry German and English text. Field names match JSON keys exactly, so
+ * title and description carry German and English text. The localized getters choose between the
+ * two by locale and use the other language when the chosen text is missing or blank.
+ * Field names match JSON keys exactly, so
  * renaming a field changes which key Gson reads. parse returns null on failure, and toJSON returns
  * an empty object.
  */
 package de.norrebex.joinr.api.models;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Title for a reader with the given locale, or null when the entry has no content or title.
+     * See {@link Content.Text#getLocalized(Locale)} for the choice of language.
+     */
+    @Nullable
+    public String getLocalizedTitle(@NonNull Locale locale) {
+        return content == null ? null : content.getLocalizedTitle(locale);
+    }
+
+    /**
+     * Description for a reader with the given locale, or null when the entry has no content or
+     * description. The language is chosen as for the title.
+     */
+    @Nullable
+    public String getLocalizedDescription(@NonNull Locale locale) {
+        return content == null ? null : content.getLocalizedDescription(locale);
+    }
+
+    /**
      * The equals call starts from the constant, so a null type gives false.
      */
     public boolean isDashradioItem() {
@@ -98,6 +119,22 @@
             return description;
         }
 
+        /**
+         * Title text for the given locale, or null when there is no title.
+         */
+        @Nullable
+        public String getLocalizedTitle(@NonNull Locale locale) {
+            return title == null ? null : title.getLocalized(locale);
+        }
+
+        /**
+         * Description text for the given locale, or null when there is no description.
+         */
+        @Nullable
+        public String getLocalizedDescription(@NonNull Locale locale) {
+            return description == null ? null : description.getLocalized(locale);
+        }
+
         public static class Text implements Serializable {
             private String de;
             private String en;
@@ -111,14 +148,37 @@
             }
 
             /**
-             * Chooses by country, not language: the default locale's country is compared with
-             * Germany's, ignoring case. Example: de_AT gets the English text and en_DE the German
-             * one. There is no fallback when the chosen text is null.
+             * Text for the default locale, chosen as in {@link #getLocalized(Locale)}.
              */
+            @Nullable
             public String getLocalized() {
-                Locale locale = Locale.getDefault();
-                return Locale.GERMANY.getCountry().equalsIgnoreCase(locale.getCountry())
-                        ? getDe() : getEn();
+                return getLocalized(Locale.getDefault());
+            }
+
+            /**
+             * Chooses German when the locale's language is German or its country is Germany, and
+             * English otherwise. Example: de_AT and en_DE get the German text, en_US the English
+             * one. When the chosen text is missing or blank, the other language is used if it has
+             * text; if neither has, the chosen value is returned as it is.
+             */
+            @Nullable
+            public String getLocalized(@NonNull Locale locale) {
+                boolean german = prefersGerman(locale);
+                String chosen = german ? getDe() : getEn();
+                String other = german ? getEn() : getDe();
+                if (!hasText(chosen) && hasText(other)) {
+                    return other;
+                }
+                return chosen;
+            }
+
+            private static boolean prefersGerman(Locale locale) {
+                return Locale.GERMAN.getLanguage().equalsIgnoreCase(locale.getLanguage())
+                        || Locale.GERMANY.getCountry().equalsIgnoreCase(locale.getCountry());
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
         }
     }
